Every command in the trace manager can fail without the caller ever knowing. If the binder is not connected, or the remote call throws, the event, commit, drop or close is discarded with at most a printed stack trace, and the method returns nothing. Trackers that commit batches or log debug events cannot tell whether the data reached the service, so they cannot retry, count losses or hold the data back.

Each operation, in both its default-name and named forms, should report whether the service accepted the command. Existing callers that ignore the result must compile and behave exactly as before.

Every public method in this class except `getInstance` is a void wrapper around a binder call. The five named forms each follow the same pattern. They ask `BinderManager.getInstance().checkBinder()`, call the binder method of the same name inside a try block, and catch `RemoteException` only to print it. The five short forms substitute `DEFAULT_LOG_NAME` and delegate. The header comment says it plainly: when the check fails or the remote call throws, the command is dropped. The inline comment in `close` adds that no error reaches the caller.

That is the gap. The class exists to deliver tracking commands to another process, and it throws away the one fact a caller might act on: whether delivery happened. Take `commitToServer("x")` while the binder is disconnected. Today `checkBinder()` returns false, the if-body is skipped, and the method returns normally. A caller cannot tell that from a successful commit. The same holds when `getBinder().commitToServer` throws `RemoteException`. The trace is printed, the catch block ends, and the caller again sees a normal return. A tracker that commits after a batch has no way to decide whether to try again later.

I want every method to say what happened. The smallest contract that does this is a boolean result. It is true once the binder call has returned without throwing. It is false when the check failed or the remote call threw. In the named forms the change is simple: `return true;` goes right after the binder call inside the try, and `return false;` goes after the if-block. That final return is reached in both failure paths, the skipped check and the caught exception, so the two cases share one exit. The short forms just return what the named form returns.

I considered throwing instead. A checked exception would force every caller to catch it, and the present callers call `logEvent`, `logEventWithTime` and `commitToServer` as bare statements with no surrounding handler. They would stop compiling. An unchecked exception would compile, but a tracking call could then crash the feature it is tracking, which is worse than the current silent drop. A boolean result leaves those statement calls valid Java and changes nothing at runtime for anyone who ignores it.

I also considered queueing dropped commands and replaying them when the binder comes back, which would "fix" the loss inside the class. The code argues against it. `logEvent` deliberately lets the binder supply the time. A replayed event would be stamped with the replay moment, not the moment it happened. Converting it to `logEventWithTime` would mean guessing the unit the binder expects for `timestamp`, and callers pass their own values whose unit I would only be inferring. Ordering between a queued `drop` or `close` and later live calls raises the same kind of question. Reporting the outcome leaves those policy decisions with the callers, who know their data.

A richer status, such as separating "binder unavailable" from "remote call failed", is tempting. No caller could act differently on the two today, though. Both mean the command did not reach the service, and retrying is the same response to either. A boolean keeps the contract simple. It can still be widened later without breaking anyone who only checks true or false.

The change has to cover all ten methods consistently. If only the named forms returned a value, the short overloads would still hide the outcome, and a caller would get different information depending on which overload it picked. So `close()`, `commitToServer()`, `drop()`, `logEvent(type, target, value)` and `logEventWithTime(timestamp, type, target, value)` all become boolean and return the delegated result. Their javadoc gains an `@return` line describing the meaning.

The named forms get the same `@return` documentation. `close`, `commitToServer` and `drop` have no parameter docs at all, so I add an `@param log_name` line while I am documenting the new contract. The named `logEvent` javadoc lists type, target and value but not log_name, and gets the same treatment. Two existing comments become false and must be mended. The `close` comment says the skip happens "with no error reported to the caller", and that no longer holds. The `commitToServer` comment says a `RemoteException` is "printed and not rethrown"; that part stays true, but it should now also say the failure is reported as false. The header comment keeps its description of the drop behaviour and gains a sentence on the result.

On compatibility, every existing call is an expression statement, and Java allows a boolean result to be discarded. `WDTraceManager.getInstance().logEvent(TAG, "WDCallManager", "joinCall", "joinCall success1")` compiles as before and performs the same binder call. So do the `logEventWithTime("videoDebugInfo", time, screen, eventId, param)` call and the `commitToServer(LOG_NAME)` call. Changing a return type does break binary compatibility for classes compiled against the old signature. These callers live in the same program and are rebuilt with it, so that is probably fine, though it still has to be checked if this client is ever shipped as a separate artifact.

Some behaviour is deliberately left alone. The check still runs before any binder access. The stack trace is still printed on `RemoteException`. No exception type escapes that did not escape before. Any runtime exception thrown from `getBinder()` or the binder method still propagates exactly as it does now, since only `RemoteException` is caught and the return statements do not alter that. The non-thread-safe `getInstance` is outside this task, and I leave it as it is.

One subtle case: `true` means the binder method returned normally, not that the service stored or uploaded anything. For `commitToServer` in particular, the remote side may still fail after accepting the command. The javadoc wording says "accepted the command" to avoid promising more than the client can know.

Tests should pin down the three paths for each named method. With `checkBinder()` false the method returns false and makes no binder call. With a binder whose method returns normally it returns true. With a binder that throws `RemoteException` it returns false and does not throw. A further case should confirm that each default overload returns the same value as the named form called with "WYIMLog". The `BinderManager` singleton will probably make this awkward to isolate, so the tests may need a way to install a fake binder. I also want one compile-level check that the present statement-style calls still build.

For a concrete pair of examples: `drop("videoDebugInfo")` with the binder disconnected returns nothing today and false afterwards. Either way, no binder call is made. `logEventWithTime("videoDebugInfo", 1000L, "a", "b", "c")` with a healthy binder forwards the same five arguments in both versions, and afterwards also returns true.

@@ -3,7 +3,9 @@
  * or shorter overload substitutes DEFAULT_LOG_NAME and delegates to the named form. The named
  * forms check BinderManager.getInstance().checkBinder() directly, then call the binder method of
  * the same name. When the check fails, or a RemoteException is thrown, the command is dropped
- * after at most a printed stack trace.
+ * after at most a printed stack trace. Every form reports the outcome: true once the binder call
+ * has returned normally, false when the command was dropped, so callers can retry or count losses.
+ * Callers that ignore the result behave exactly as before.
  */
 package com.talriro.jupiter.client;
 
@@ -37,23 +39,26 @@
 
     /**
      * 关闭埋点
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void close(){
-        this.close(DEFAULT_LOG_NAME);
+    public boolean close(){
+        return this.close(DEFAULT_LOG_NAME);
     }
 
     /**
      * 提交到服务端
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void commitToServer(){
-        this.commitToServer(DEFAULT_LOG_NAME);
+    public boolean commitToServer(){
+        return this.commitToServer(DEFAULT_LOG_NAME);
     }
 
     /**
      * 丢弃数据
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void drop(){
-        this.drop(DEFAULT_LOG_NAME);
+    public boolean drop(){
+        return this.drop(DEFAULT_LOG_NAME);
     }
 
     /**
@@ -61,9 +66,10 @@
      * @param type
      * @param target
      * @param value
+     * @return true if the binder accepted the event, false if it was dropped
      */
-    public void logEvent(String type, String target, String value){
-        this.logEvent(DEFAULT_LOG_NAME,type,target,value);
+    public boolean logEvent(String type, String target, String value){
+        return this.logEvent(DEFAULT_LOG_NAME,type,target,value);
     }
     /**
      * 记录日志
@@ -71,51 +77,65 @@
      * @param type
      * @param target
      * @param value
+     * @return true if the binder accepted the event, false if it was dropped
      */
-    public void logEventWithTime(long timestamp, String type, String target, String value){
-        this.logEventWithTime(DEFAULT_LOG_NAME,timestamp,type,target,value);
+    public boolean logEventWithTime(long timestamp, String type, String target, String value){
+        return this.logEventWithTime(DEFAULT_LOG_NAME,timestamp,type,target,value);
     }
 
     /**
      * 关闭埋点
+     * @param log_name
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void close(String log_name){
-        // When the check fails, close is skipped with no error reported to the caller.
+    public boolean close(String log_name){
+        // When the check fails, close is skipped and false tells the caller it did not happen.
         if (BinderManager.getInstance().checkBinder()){
             try {
                 BinderManager.getInstance().getBinder().close(log_name);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 提交到服务端
+     * @param log_name
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void commitToServer(String log_name){
+    public boolean commitToServer(String log_name){
         // Sends whatever has been logged under log_name; a RemoteException is printed and not
-        // rethrown.
+        // rethrown, and is reported as false like a failed check. True only means the binder
+        // accepted the command, not that the upload itself succeeded.
         if (BinderManager.getInstance().checkBinder()){
             try {
                 BinderManager.getInstance().getBinder().commitToServer(log_name);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 丢弃数据
+     * @param log_name
+     * @return true if the binder accepted the command, false if it was dropped
      */
-    public void drop(String log_name){
+    public boolean drop(String log_name){
         if (BinderManager.getInstance().checkBinder()){
             try {
                 BinderManager.getInstance().getBinder().drop(log_name);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -123,30 +143,37 @@
      * @param type
      * @param target
      * @param value
+     * @param log_name
+     * @return true if the binder accepted the event, false if it was dropped
      */
-    public void logEvent(String log_name, String type, String target, String value){
+    public boolean logEvent(String log_name, String type, String target, String value){
         // Events are recorded under log_name; the binder supplies timing, whereas logEventWithTime
         // takes it from the caller.
         if (BinderManager.getInstance().checkBinder()){
             try {
                 BinderManager.getInstance().getBinder().logEvent(log_name, type, target, value);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Passes the caller's timestamp through unchanged, so events can be recorded with a time other
      * than the moment of the call.
+     * @return true if the binder accepted the event, false if it was dropped
      */
-    public void logEventWithTime(String log_name, long timestamp, String type, String target, String value){
+    public boolean logEventWithTime(String log_name, long timestamp, String type, String target, String value){
         if (BinderManager.getInstance().checkBinder()){
             try {
                 BinderManager.getInstance().getBinder().logEventWithTime(log_name, timestamp, type, target, value);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
